The identifier and package checks accept Java reserved words. A class name such as "class" or a package such as "com.new.app" passes, even though every character is legal, and code generated from that name will not compile. The wizards that build aspects and jumplets rely on these checks. They need a way to ask for names that are actually usable in Java source, rejecting reserved words and the literals true, false and null. Callers that use the existing checks must keep today's behaviour, and an empty input must still pass when emptiness is ignored.

Today isIdentifier(String, boolean) only looks at characters. After the ignore-null shortcut it tests the first character with Character.isJavaIdentifierStart and every later one with Character.isJavaIdentifierPart, then returns true. That is a fair test of what the Java lexer calls an identifier-shaped token. It is not the same as a name the compiler will accept, because reserved words are made of exactly those characters.

So "class", "new", "int", "goto" and the literals "true", "false" and "null" all come back true. isPackage inherits the gap. It trims the input, rejects a leading or trailing dot, then splits on dots with a StringTokenizer and calls isIdentifier(curPart) on each token. "com.new.app" therefore passes, because "new" is accepted as a token.

For the wizards this matters. They take a class or aspect name and a package name from the user, check them here and go on to generate Java source. A user who types "static" as a class name gets past validation and ends up with a file that cannot compile. This utility class exists to catch that kind of mistake at the input field.

isIdentifier(String) is used in several places: the aspect details part, the new-aspect page and the new-jumplet page. isPackage(String) is used by the jumplet page. Quietly tightening those would be a behaviour change for every caller at once.

Instead I add an option. isIdentifier and isPackage each get a third boolean parameter that asks for reserved words to be rejected. The existing two-argument methods delegate with false, so they return what they return today. Callers can move to the stricter form one page at a time.

The body of the current isIdentifier(String, boolean) moves into the new three-argument overload unchanged. After the character loop succeeds, the new overload adds one test: if the flag is set and the whole string is a reserved word, it returns false. The closing comment marker becomes "isIdentifier(String, boolean, boolean)" so the file's habit of labelling method ends stays accurate. The two-argument method keeps its own marker.

isPackage gets the same treatment. The three-argument version keeps the non-final fieldData parameter, because it still reassigns it with trim(). The two-argument wrapper can take a final parameter, since it only passes the value on. The only change inside the loop is that each token is checked with isIdentifier(curPart, false, pRejectReservedWords).

I pass false for the ignore-null flag on tokens, as the current isIdentifier(curPart) call effectively does. An empty token can never reach that call anyway, because StringTokenizer skips empty tokens. I am not touching that tokenizer behaviour here: "com..app" is accepted today, and fixing it is a separate concern from reserved words. The comment above the loop gets one more sentence saying that "com.new.app" fails on its second part when reserved words are rejected.

For the word list I use a private static final Set<String> built once from Arrays.asList into a HashSet. That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set next to the existing StringTokenizer import. A set lookup is exact and case-sensitive, which is what Java does: "Class" and "NEW" are perfectly good identifiers and must keep passing.

I also expose the lookup as a small public isReservedWord(String) that returns false for null. A page can then tell the user why a name was refused rather than just that it was. The other approach the file suggests is a regex like getRegex. A regex alternation of fifty-three words would be harder to read and no faster than a set.

The list holds the fixed reserved words of the language, including const and goto, which are reserved but unused, and strictfp and enum. It also holds the literals true, false and null. Those are not keywords, but the compiler rejects them as names in the same positions. I leave out contextual words such as var, record, yield or module. Those are legal as names of packages, fields and in most cases types, so refusing them would reject valid input. I also leave out the lone underscore, because whether it is legal depends on the source level the generated project targets.

Edge cases. With the ignore flag true, null or "" still returns true before any other test, in both new overloads, because that shortcut stays first. With the ignore flag false, null still returns false. The reserved-word test runs only after the character checks succeed, so isReservedWord never sees null from inside isIdentifier. Surrounding whitespace behaves as today. isIdentifier does not trim, so " class" already fails on the space. isPackage trims, so " com.new " with rejection on becomes "com.new" and then fails on "new".

Two worked examples. isIdentifier("class") returns true now, and still returns true through the one- and two-argument forms. isIdentifier("class", false, true) passes the start and part checks, finds "class" in the set and returns false. For packages, isPackage("com.new.app") is true now and stays true. isPackage("com.new.app", false, true) returns false on the token "new". isPackage("com.news.app", false, true) returns true, since "news" is not in the set.

A test should pin down the following. The existing overloads still accept "class" and "com.new.app". The new overloads reject them along with "true", "null" and "goto". "Class" and "com.News" are still accepted with rejection on. Empty and null inputs follow the ignore flag exactly as before. isReservedWord(null) is false. The header comment gains a sentence saying the identifier and package checks can optionally reject reserved words, so the summary at the top of the class stays true.

@@ -3,13 +3,45 @@
  * membership, Java identifiers, dotted package names and project names. Most checks take an ignore
  * flag that, when true, lets null or zero-length input pass before any other test is run. The
  * single-argument overloads pass false for that flag. The package check builds on the identifier
- * check, and the project-name check builds a regex sized to the input's length.
+ * check, and the project-name check builds a regex sized to the input's length. The identifier and
+ * package checks can optionally reject Java reserved words and the literals true, false and null,
+ * which are made of legal identifier characters but cannot be used as names in Java source. The
+ * overloads without that option keep accepting them.
  */
 package com.bralatro.jumpdesktop.ui.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ValidationUtils {
+
+	/**
+	 * Words the Java language reserves, plus the literals true, false and null. Each consists only
+	 * of identifier characters, yet none can name a class, field or package part. Contextual words
+	 * such as var or record are left out because they are legal names in most positions. Lookups
+	 * are case-sensitive, so "Class" is not reserved.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null" }));
+
+	/**
+	 * Tells whether the string is exactly one of the Java reserved words or literals that can never
+	 * be used as a name. Null is not reserved.
+	 */
+	public static boolean isReservedWord(final String pString) {
+		if (pString == null) {
+			return false;
+		} // if
+
+		return RESERVED_WORDS.contains(pString);
+	} // isReservedWord(String)
 
 	public static boolean isEmpty(final String pString) {
 		if (pString == null || pString.length() == 0) {
@@ -110,6 +142,15 @@
 	} // isIdentifier(String)
 
 	public static boolean isIdentifier(final String fieldData, final boolean pIgnoreNull) {
+		return isIdentifier(fieldData, pIgnoreNull, false);
+	} // isIdentifier(String, boolean)
+
+	/**
+	 * Same character checks as isIdentifier(String, boolean). When pRejectReservedWords is true, a
+	 * string that passes them but is a reserved word, such as "class" or "null", returns false.
+	 */
+	public static boolean isIdentifier(final String fieldData, final boolean pIgnoreNull,
+			final boolean pRejectReservedWords) {
 		if (pIgnoreNull && (fieldData == null || fieldData.equals(""))) {
 			return true;
 		}
@@ -130,15 +171,28 @@
 				} // if
 			} // for
 
+			if (pRejectReservedWords && isReservedWord(fieldData)) {
+				return false;
+			} // if
+
 			return true;
 		} // else
-	} // isIdentifier(String, boolean)
+	} // isIdentifier(String, boolean, boolean)
 
 	public static boolean isPackage(final String pString) {
 		return isPackage(pString, false);
 	} // isPackage(String)
 
-	public static boolean isPackage(String fieldData, final boolean pIgnoreNull) {
+	public static boolean isPackage(final String fieldData, final boolean pIgnoreNull) {
+		return isPackage(fieldData, pIgnoreNull, false);
+	} // isPackage(String, boolean)
+
+	/**
+	 * Same checks as isPackage(String, boolean). When pRejectReservedWords is true, any
+	 * dot-separated part that is a reserved word, such as "new" in "com.new.app", makes the result
+	 * false.
+	 */
+	public static boolean isPackage(String fieldData, final boolean pIgnoreNull, final boolean pRejectReservedWords) {
 		if (pIgnoreNull && (fieldData == null || fieldData.equals(""))) {
 			return true;
 		}
@@ -158,13 +212,14 @@
 			} // if
 			else {
 				// Each dot-separated token must pass isIdentifier. "com.example" passes, while
-				// "com.1x" fails on its second part.
+				// "com.1x" fails on its second part. When reserved words are rejected,
+				// "com.new.app" also fails on its second part.
 				final StringTokenizer packageParts = new StringTokenizer(fieldData, ".");
 				String curPart;
 
 				while (packageParts.hasMoreTokens()) {
 					curPart = packageParts.nextToken();
-					if (!isIdentifier(curPart)) {
+					if (!isIdentifier(curPart, false, pRejectReservedWords)) {
 						return false;
 					} // if
 				} // while
@@ -172,7 +227,7 @@
 				return true;
 			} // else
 		} // else
-	} // isPackage(String, boolean)
+	} // isPackage(String, boolean, boolean)
 
 	private static String getRegex(final int len) {
 		// The class allows ASCII letters, digits, underscore, space, hyphen and dot, repeated
